A waiting-for-payment coupon carries its count as text, and the price arrives as text too. Building one dialog row per coupon means parsing the count by hand, which throws as soon as the value is missing, blank or malformed. The price has the same weakness once coupons are taken off it. On top of that, a coupon row built in the dialog cannot be given a count at all. The beans should offer safe numeric readings of both values and let rows carry a count, with the raw text still available unchanged.

The bean is filled by Gson from the order-detail response. The activity calls `new Gson().fromJson(s, OfoWaitPayBean.class)`, checks `getCode() == 1` and then takes `getData()`. Two of the values that matter most for payment arrive as strings: `deal_money` on the order and `num` on each coupon. The bean hands both back exactly as received through `getDeal_money()` and `getNum()`, and it offers nothing else for reading them.

The comment on `num` spells out the problem. Building one row per coupon means parsing the count, so "3" gives three rows, but null or non-numeric text makes `Integer.parseInt` throw. Every consumer that wants a row count has to repeat that parse and its guard. The present lines give no help, and a consumer that skips the guard crashes the coupon dialog on a single odd value from the server. The same holds for `deal_money`: its comment says any price shown after coupons must be parsed first, and nothing here does that parse.

The second gap is that `num` is the only coupon field without a setter. The dialog creates fresh rows with `new OfoWaitPayBean.DataBean.CouponBean()` and probably copies fields onto them through the setters. Such a row can get an id, name, dates, type and selection, but its count can never be filled, so it stays null. The header comment even describes the setters as covering "most fields", which quietly admits the hole.

I want the raw getters to stay exactly as they are. Callers and Gson rely on the field names and string types, and changing `num` or `deal_money` to numeric fields would alter how the response is read, since a server value such as "" or "3 " would then fail during deserialization instead of in one place later. So the fix adds parsed readers next to the raw getters instead of replacing them.

For the coupon count I add `getNumCount()`, which returns an int. It trims surrounding whitespace, treats null or blank as 0, catches `NumberFormatException` and returns 0, and clamps negative numbers to 0. Zero is the right fallback here because the count only says how many rows to build, and zero rows is harmless. A negative count has no sensible meaning as a row count, and a loop bounded by it would do nothing anyway, so reporting 0 keeps the contract simple: the result is always a usable, non-negative number of rows. Text such as "2.0" or an out-of-range number also lands in the catch and gives 0.

For the price I add `getDealMoneyValue()`, which returns a `BigDecimal`. Decimal arithmetic matters because a price with a coupon taken off should not pick up floating-point noise. Here the fallback is null rather than zero. An unknown price shown as free would be actively wrong, while null forces the caller to notice that the server sent nothing usable. That difference from the count's fallback is deliberate, and the javadoc states it.

Both readers need the same trimming step, so I put one private static `trimToNull` helper in `DataBean`. `CouponBean` is a static class nested inside `DataBean`, so it can call that private static method directly without exposing it. The helper returns null for null input, or for input that is empty after trimming, and otherwise the trimmed text. Keeping it private avoids adding a general string utility to a response bean's public surface.

The missing setter is simply `setNum(String)`, in the same style as the other setters. With it every field of `CouponBean` can be set, so the header comment's "setters for most fields" becomes false and has to say "all of its fields". The header also gains a sentence noting that the price and count come as text and that parsed readers exist beside the raw getters.

The comments on `deal_money` and `num` are the other texts my change would falsify. The `num` comment says it has no setter and leaves the parse to the caller. It now has to name `setNum()` and point to `getNumCount()` with the exact fallback behaviour. The `deal_money` comment should say that `getDeal_money()` is raw and that `getDealMoneyValue()` yields null on missing, blank or non-numeric text. The only new import is `java.math.BigDecimal`, beside the existing `java.util.List`.

Take a coupon whose `num` is "3". Today `getNum()` gives "3", and a consumer's `Integer.parseInt` gives 3. Afterwards `getNum()` still gives "3" and `getNumCount()` gives 3. Now take one whose `num` is null because the field was absent from the JSON. Today `Integer.parseInt(getNum())` throws `NumberFormatException`. Afterwards `getNum()` still returns null, and `getNumCount()` returns 0. A value of " 2 " throws today under a plain parse, and afterwards it gives 2.

For the price, a `deal_money` of "12.50" gives the string "12.50" from `getDeal_money()` both today and afterwards, and `getDealMoneyValue()` gives a `BigDecimal` of 12.50. An empty string or text such as "abc" gives null from the new reader rather than an exception, while the raw getter still returns what was sent.

Nothing that callers already use changes behaviour. `getCode()`, `getData()`, every existing getter and setter, and `getSelect()` keep their names and return values. The no-argument construction used by the dialog still compiles. The adapter and dialog signatures that take `List<OfoWaitPayBean.DataBean.CouponBean>` are untouched. Gson reads fields rather than methods, and I add no instance fields, so the JSON mapping is the same. The new static helper is a method, not a field, so it does not join the mapping either.

Tests should fix the boundaries of both readers. For `getNumCount()`, they should cover "3" giving 3, " 3 " giving 3, null, "" and "   " giving 0, "abc" and "2.5" giving 0, "-1" giving 0, and a value past the int range giving 0. For `getDealMoneyValue()`, they should cover "12.50" comparing equal to `new BigDecimal("12.50")`, surrounding whitespace being ignored, and null, blank and "abc" all giving null. A round trip through `setNum("4")` should show `getNum()` returning "4" and `getNumCount()` returning 4. A Gson parse of a sample response should show the raw getters unchanged.

What stays for later is moving the dialog's own parsing onto the new count reader and making it copy the count onto the rows it builds. Both probably live in the dialog's row-building code and still have to be checked there. This change only makes those steps possible and safe from the bean's side, without altering anything the dialog receives today.

@@ -1,11 +1,14 @@
 /*
  * Carries an int code and one order with its price and status fields and a list of CouponBean
  * entries. The order fields have getters only, so they read null until filled. CouponBean, by
- * contrast, has setters for most fields and a select flag, so a coupon list can be changed in
- * place, for example when the user picks a coupon.
+ * contrast, has setters for all of its fields including the select flag, so a coupon list can be
+ * changed in place, for example when the user picks a coupon, and rows copied from a coupon can
+ * carry its count. The price and the coupon count arrive as text; besides the raw getters, the
+ * beans offer readers that parse them without throwing on missing or malformed values.
  */
 package com.melridex.shuji.xhs.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
         private String book_img;
         private String create_time;
         /**
-         * deal_money is a String, so any price shown after coupons must be parsed from it first.
+         * deal_money is a String as sent by the server. getDeal_money() returns it unchanged;
+         * getDealMoneyValue() parses it for price arithmetic and yields null rather than throwing
+         * when the text is missing, blank or not a number.
          */
         private String deal_money;
         private String deal_status;
@@ -65,6 +70,35 @@
 
         public String getDeal_money() {
             return deal_money;
+        }
+
+        /**
+         * Parses deal_money as a decimal amount, ignoring surrounding whitespace.
+         *
+         * @return the amount, or null when deal_money is null, blank or not a valid number,
+         *         so a caller can tell an unknown price apart from a real zero
+         */
+        public BigDecimal getDealMoneyValue() {
+            String text = trimToNull(deal_money);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getDeal_status() {
@@ -89,9 +123,10 @@
             private String create_time;
             private String expire_time;
             /**
-             * num has no setter, unlike most other fields, and it is a String. Building one row
-             * per coupon therefore means parsing it: "3" gives three rows, while null or
-             * non-numeric text makes Integer.parseInt throw.
+             * num is a String as sent by the server. getNum() returns it unchanged, and setNum()
+             * lets a row built from this coupon carry the same count. To build one row per
+             * coupon, use getNumCount(): "3" gives three rows, while null, blank, negative or
+             * non-numeric text gives 0 instead of making Integer.parseInt throw.
              */
             private String num;
             private String type;
@@ -145,6 +180,28 @@
                 return num;
             }
 
+            public void setNum(String num) {
+                this.num = num;
+            }
+
+            /**
+             * Parses num as a row count, ignoring surrounding whitespace.
+             *
+             * @return the count, or 0 when num is null, blank, negative or not a whole number
+             */
+            public int getNumCount() {
+                String text = trimToNull(num);
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count > 0 ? count : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getType() {
                 return type;
             }
